The partner list used on the add-partner and search screens shows each partner's name and formatted phone as plain text. When the list is a search result, nothing shows which part of a row matched what the user typed, so scanning a long result list is slow.

The adapter should be able to take the current search text and highlight every occurrence of it, ignoring case, in the name and the phone as shown. Screens that never pass a search text must look exactly as they do today. The highlight colour should be adjustable.

Today `convert` hands `shopPartner.name` straight to `name_tv`. It hands the result of `CommonUtil.settingPhone(shopPartner.mobile)` straight to `mobile_tv`. The adapter keeps no state about what the host screen is filtering on. Its only per-screen inputs are `mIsFromDevice` and the `mActivity` used for the `isBdSelf` tag. Both the add-partner screen and the search screen build it with `new ShopPartnerAdapter(this, isFromDevice)`. So the search screen shows its results through this adapter, but the adapter has no way to mark why a row is there. That is the gap: the adapter knows nothing about the query, so no row can show its match.

I want the adapter itself to own the highlighting, not each screen building spans and pushing them into the bean. `ShopPartner` is a data bean and probably comes straight from the server. Putting display spans into it would mix concerns. It would also have to be undone whenever the query changes. Keeping the query as adapter state means that clearing it only needs a rebind. I considered reaching into `mActivity` the same way the `isBdSelf` check does, with another pair of `instanceof` branches asking each activity for its current text. That would deepen the dependency on the same two concrete activities for something the adapter can simply be told. So I add a public setter that stores a keyword and calls `notifyDataSetChanged()`, plus a second setter for the colour.

The setter normalises its input. It trims the text, and treats null or an empty result as "no keyword", storing null. That way "", "   " and null all mean the same thing. It returns early when the keyword has not changed, so a screen that calls it on every text-change event does not force needless full rebinds. The colour setter always rebinds, because a colour change must repaint rows already on screen. The default colour is the platform's `Color.RED`, which needs no new resource.

The matching lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. Taking `CharSequence` means the phone line works whether `settingPhone` returns a `String` or something richer. The call used to go directly into `setText`, which accepts either. The helper returns the input untouched when the text or the keyword is empty, so with no keyword set the behaviour is identical to today. Otherwise it walks the text with `String.regionMatches(true, ...)` at each index up to `length - keyLength`. It adds a `ForegroundColorSpan` for each hit and jumps past the match, so matches do not overlap. I deliberately avoid lower-casing both strings and using `indexOf`. Case folding can change the length of some characters, and then the span offsets would point at the wrong characters in the original text. Comparing region by region keeps every offset in the original string. The `SpannableString` is created only on the first hit, so rows with no match still get the plain text back.

Two worked examples. For a partner named "Zhang Wei" with the keyword "wei", the present code sets the plain string "Zhang Wei". The new code returns a spannable with one coloured span over indices 6 to 9, covering "Wei". For a name "Banana" with the keyword "a", the spans fall at 1, 3 and 5. With the keyword "aa" against "aaa", only index 0 to 2 is coloured, because the scan resumes at index 2 and "aa" no longer fits. With no keyword set, both rows render exactly as before.

One limitation is intentional. The phone is matched as displayed, after `settingPhone`, not against the raw `mobile` field. If that formatting inserts separators or masks digits, a digit run typed across a separator will not light up. Mapping raw offsets onto formatted text would mean depending on how `settingPhone` formats. I would rather highlight only what the user can actually see matching.

Recycling is already safe. `setText` replaces the whole content on every bind, so a span from a previous binding cannot leak into a reused row. I leave the dividend-ratio fields, the device/more-icon toggle, the `tag_tv` reset and the blank spacer untouched. The file-head comment says the name and phone are shown, so it needs a sentence about the optional highlight. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

Callers are unaffected. Both constructors keep their signatures and neither sets a keyword, so both screens keep their current appearance until the search screen chooses to call the new setter from its query listener. Wiring that up belongs to the activity and is outside this work.

A test should check several things. It should verify the helper's span positions for a case-insensitive hit, for multiple hits and for the non-overlap case. It should confirm that null, empty and whitespace-only keywords all return the original text instance with no spans. It should check that the setter does not notify when the same trimmed keyword is set twice. It should also show that a keyword longer than the text yields no span and no exception, because the loop bound `length - keyLength` is then negative and the loop body never runs.

@@ -4,11 +4,17 @@
  * construction, decides whether the right-hand block or the "more" icon is shown. When the
  * two-argument constructor is used, convert asks the hosting ShopAddPartnerActivity or
  * ShopSearchActivity, through isBdSelf(id), whether to show tag_tv for each row. The first row
- * also shows a blank spacer.
+ * also shows a blank spacer. When a search keyword has been set, every case-insensitive
+ * occurrence of it in the name and in the formatted phone is drawn in the highlight colour.
  */
 package com.lanreren.fmstore.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +40,15 @@
      * null, neither instanceof check in convert matches, and tag_tv stays hidden.
      */
     private Activity mActivity;
+    /**
+     * Trimmed search keyword to highlight in the name and formatted phone; null means no
+     * highlighting, which is the default for both constructors.
+     */
+    private String mKeyword;
+    /**
+     * Colour applied to every match of mKeyword.
+     */
+    private int mHighlightColor = Color.RED;
 
     public ShopPartnerAdapter(Activity mContext) {
         super(R.layout.item_shop_partner);
@@ -50,8 +65,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopPartner shopPartner) {
-        helper.setText(R.id.name_tv, shopPartner.name);
-        helper.setText(R.id.mobile_tv, CommonUtil.settingPhone(shopPartner.mobile));
+        helper.setText(R.id.name_tv, highlight(shopPartner.name));
+        helper.setText(R.id.mobile_tv, highlight(CommonUtil.settingPhone(shopPartner.mobile)));
         helper.setText(R.id.cash_num_tv, shopPartner.dividend_ratio);
         helper.setText(R.id.face_num_tv, shopPartner.face_dividend_ratio);
 
@@ -84,4 +99,48 @@
             helper.setGone(R.id.blank_tv, false);
         }
     }
+
+    /**
+     * Sets the keyword to highlight and rebinds the list. Surrounding whitespace is ignored;
+     * null or an empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
